The consultation list accepts an item click listener, and the consultation screen sets one, yet tapping a question row does nothing: the listener is stored and never called. Make a tap on a row reach that listener with the row's view and its position at the moment of the tap. A tap on the question image should still only open the preview. Rows should be clickable only while a listener is set, and setting or clearing it later should also take effect on rows already on screen. Otherwise users tap questions and get no response.

The adapter offers a public `OnItemClickListener` and a setter for it, but the setter only assigns `mOnItemClickListener` and nothing ever reads that field. A caller can register a listener, compile without a warning and never hear from it. I know that `DrCarFragment` does exactly this: it passes a lambda taking a view and an index. So the contract is half built, and the missing half belongs here, in the adapter.

The one tap that works today is the image tap. When an entry has a question URL, binding makes the image visible, loads it through Glide and installs a fresh anonymous `View.OnClickListener`. That listener fills `urllist` with the single URL and starts the preview. The row view itself gets no listener at all, so a tap outside the image has nowhere to go.

The smallest repair would be a second anonymous listener next to the image one, capturing the `position` argument of `onBindViewHolder`. I don't want that. A captured position is only right until rows above it are inserted or removed without this row being bound again, and then the caller gets the index of a different question. `RecyclerView.ViewHolder` can report its current adapter position, so I ask for it when the tap happens.

That points to the holder as the place for tap handling. `MyViewHolder` implements `View.OnClickListener` and its `onClick` separates two cases: the image opens the preview, anything else is a row tap. The image listener is then set once in the constructor instead of on every bind that shows an image. Both kinds of tap sit together, which makes it easy to see that one tap never does both things.

The image tap needs to know its entry. Today the anonymous class captures `resultData`. I keep the same meaning by storing the entry in a `boundData` field on each bind and reading the URL from it when the image is tapped. I prefer that to looking the entry up again by position, because the list is held by reference: a caller may have changed it already, and a lookup could then open another question's picture or run past the end. With `boundData`, the preview always shows the picture the user touched.

Next is the question of when a row is clickable. Setting a click listener on a view makes it clickable, which also affects how accessibility services present it. If every row had one regardless, a screen that never registers a listener would offer rows that promise an action and do nothing, which is the present complaint in another form. So `updateRowTap` installs the click listener only when `mOnItemClickListener` is non-null. Otherwise it clears it and calls `setClickable(false)`, since passing null to `setOnClickListener` does not reset the clickable flag.

This creates a timing problem. The setter may be called after rows are already on screen, and a row prepared without a listener would stay dead until something bound it again. Sending a change notification for all rows would fix that, but it would bind the content again for a matter that has nothing to do with content, and `RecyclerView` rejects such notifications while it computes a layout. A setter shouldn't carry that restriction.

Instead the adapter keeps the holders currently attached to a window in `attachedHolders`. `onViewAttachedToWindow` adds the holder and calls `updateRowTap`, and `onViewDetachedFromWindow` takes it out. The setter walks the collection and refreshes each holder. A row that scrolled away and returns from the view cache without a bind still passes through the attach callback, so it picks up whichever listener is set by then. That is also why the refresh sits in the attach callback and not in `onBindViewHolder`.

Attached rows are few, roughly what fits on the screen, so an `ArrayList` with a linear `remove` is adequate and needs no new import. The collection keeps no row that has left the window, so it doesn't grow as the user scrolls. All of this runs on the main thread, as the callbacks and the setter are expected to, so I add no locking.

Take a list of five questions with a listener registered, and a tap on the text of the third row. Under the present lines nothing happens, because neither the row nor the adapter passes the tap on. Under the new lines `onClick` receives the row view, which isn't `ivOne`, `getAdapterPosition()` gives 2, and the listener gets `onItemClick(itemView, 2)`. If that same row has an image and the user taps the image, `urllist` ends up with just that URL and the preview opens at index 0, as it does now, while the item listener stays silent.

One edge case is a tap that lands between a data change and the next layout. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, which is -1, and a caller that indexes its list with it would crash. I drop such a tap: the row is about to be replaced, and the user can tap again. I also check the listener for null at that moment, because clicks are posted and the listener may have been cleared after the finger was lifted.

Callers compile as before. `OnItemClickListener` keeps its single method with the same parameters, so the Kotlin lambda still converts, and the setter keeps its signature. What does change for them is that a listener which was registered all along begins to run. The body of the fragment's lambda has probably never been exercised through this adapter, so it still has to be checked that it does something sensible with the index. I also assume that no text view in the row layout is marked clickable, since such a child would swallow the tap before the row sees it.

The comments need to follow. The file header should say where a tap outside the image goes, the interface should state which view and which position it delivers, and the setter should mention that rows on screen follow the new listener at once. The comment on `MyViewHolder` currently speaks only of finding child views, and the holder now handles taps as well.

A test should pin down four things. A click on the row at index 2 calls the listener once with that row's view and 2. A click on the image never calls it. With no listener the row reports itself as not clickable, and setting one on a displayed list makes the visible rows clickable without another bind, while clearing it undoes that. Last, after an insertion above a row that isn't bound again, a click on it reports the shifted position, which is the case a captured index would get wrong.

@@ -4,7 +4,8 @@
  * can also show one question image that opens ImagePreviewActivity when tapped, and an answer
  * block that appears only for answered entries. The list is held by reference and replaced as a
  * whole by updateList, which rebinds every row. The urllist buffer is created on the first image
- * tap and reused by later taps.
+ * tap and reused by later taps. A tap on the rest of a row goes to the OnItemClickListener when
+ * one is set; without one the rows are not clickable.
  */
 package com.calrafen.module_consultation.adapter;
 
@@ -39,7 +40,15 @@
      * such as the one in updateList.
      */
     private List<MyAssociationQuestion.ResultData> list;
+    /**
+     * Receives row taps; null while nobody listens, in which case the rows are not clickable.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders whose rows are attached to a window right now, so a listener set or cleared later
+     * reaches them without rebinding their content.
+     */
+    private final List<MyViewHolder> attachedHolders = new ArrayList<>();
     /**
      * Lazily created, shared by all rows, and cleared before each use, so at any moment it holds
      * at most the URL of the last tapped image.
@@ -73,6 +82,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         final MyAssociationQuestion.ResultData resultData = list.get(position);
+        // an image tap opens the picture of the entry shown in the row
+        holder.boundData = resultData;
 
         holder.tvQuestionInfo.setText(resultData.getQuestionDesc());
         holder.tvQuestion.setText(resultData.getQuestionTypeText());
@@ -84,18 +95,6 @@
         } else {
             holder.ivOne.setVisibility(View.VISIBLE);
             Glide.with(context).load(resultData.getQuestionUrl()).into(holder.ivOne);
-            holder.ivOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (urllist == null) {
-                        urllist = new ArrayList<>();
-                    }
-                    urllist.clear();
-                    urllist.add(resultData.getQuestionUrl());
-                    // the preview list holds only this item's image
-                    ImagePreviewActivity.ImagePre.startActivity(context, urllist, 0);
-                }
-            });
         }
         //设置提问状态
         holder.tvStatus.setText(resultData.getStatusText());
@@ -130,23 +129,56 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Runs for every row that comes on screen, including one taken from the view cache without a
+     * new bind, so the row always follows the current listener.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.updateRowTap();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     /*RecyclerView Item点击事件*/
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row outside its question image.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the adapter position of the row at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Rows already on screen become
+     * clickable, or stop being so, at once.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        for (MyViewHolder holder : attachedHolders) {
+            holder.updateRowTap();
+        }
     }
 
     /**
      * Looks up each child view once when the holder is created, so rebinding a recycled row does
-     * not repeat findViewById.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * not repeat findViewById. It also handles the taps of its row: the question image opens the
+     * preview, the rest of the row goes to the item click listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry shown by this row, set on every bind.
+         */
+        MyAssociationQuestion.ResultData boundData;
         TextView tvQuestionInfo;
         TextView tvQuestion;
         TextView tvTime;
@@ -169,6 +201,46 @@
             rlAnswer = itemView.findViewById(R.id.rlAnswer);
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
             tvAnswerTime = itemView.findViewById(R.id.tvAnswerTime);
+            ivOne.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the row clickable only while an item click listener is set.
+         */
+        void updateRowTap() {
+            boolean tappable = mOnItemClickListener != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            // clearing the click listener alone would leave the view clickable
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == ivOne) {
+                openQuestionImage();
+            } else {
+                notifyRowTapped();
+            }
+        }
+
+        private void openQuestionImage() {
+            if (urllist == null) {
+                urllist = new ArrayList<>();
+            }
+            urllist.clear();
+            urllist.add(boundData.getQuestionUrl());
+            // the preview list holds only this item's image
+            ImagePreviewActivity.ImagePre.startActivity(context, urllist, 0);
+        }
+
+        private void notifyRowTapped() {
+            // The position is read now, not at bind time, because rows above may have been
+            // inserted or removed since; NO_POSITION means the row is about to be replaced.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 }
